When the detail view of an insurance batch cannot be produced, the failure says nothing useful. If the batch no longer exists, or if it points to an insurance type that no longer exists, the caller only gets a NullPointerException with no wording meant for a person, and the two cases are hard to tell apart. Each case should come with a short Chinese sentence that can be shown as it is, says what is missing and suggests what to do. For a missing type it should name the batch. The exception type and successful results must stay as they are.

The detail lookup has two ways of coming up empty, and neither is put into words. If no batch matches the given entity, `insuranceBatch1` is null and the null goes into `BeanUtil.copy`. The existing comment says that `Objects.requireNonNull` then fails at once, but the one-argument form used here gives a NullPointerException without a message. If the batch exists but its type row does not, `one` is null and `one.getInsuranceName()` throws. The comment above that lookup even says so.

Both situations are ordinary data states, not programming mistakes. Someone can have a list open while a batch is deleted elsewhere, and a type can disappear while a batch still holds its id. The person looking at the screen could act on either, by refreshing the list in the first case and by correcting the batch in the second. Today neither hint exists, so the fault is in the missing wording rather than in the lookup logic.

I keep NullPointerException and only give it a message. A business exception from the framework would arguably be a nicer type, but a global handler or a caller may well treat the two kinds differently, and that would turn a wording change into a behaviour change. `Objects.requireNonNull` is already the way this method fails, and it has forms that take a message, so the smallest honest step is to use those. I also decide against returning a detail with an empty insurance name when the type is missing. That would hide a broken reference behind a blank field, and the method would start succeeding where it fails now.

For the batch, the check has to sit directly on the result of `selectOne`, before the copy. That way the text does not depend on how the copy helper treats a null source. Once the row is known to be there, the old wrapper around the copy has no job left, and its comment would be misleading, so both go. The copy is then made from a non-null row, and a found batch takes the same route as before.

For the type, a fixed sentence is too thin, because it does not tell the user which batch to repair. The VO already offers `getBatchName()`, so I put that name in the sentence. I leave the type id out, since a raw number means little on a screen. A batch with a blank name needs its own wording, otherwise the user would see empty brackets, so in that case the sentence simply speaks of 该保险批次. The message is built through a supplier, which means that nothing is formatted when the type is found.

Take a request for a batch that has been deleted. Under the present lines the null row ends in a NullPointerException with no helpful text. Under the new lines it is still a NullPointerException, but its message is 保险批次不存在或已被删除，请刷新列表后重试. Now take a batch named 2023 whose type row is gone. At present the call on `one` fails. Afterwards the message reads 保险批次【2023】对应的保险类型不存在或已被删除，请为该批次重新选择保险类型. With a blank name the same sentence begins with 该保险批次对应的.

Some cases stay as they are on purpose. If the entity matches several batches, `selectOne` still deals with that itself, and my text does not cover it. A batch whose type id is null still goes through the same query, which probably ends up without an id condition. That is a question about the lookup and not about its wording, so I do not touch it here. Deletion keeps returning the boolean from `removeById`.

One thing has to be checked outside this class: whether the web layer passes the exception message on to the client. Probably a global handler does, but if it replaces the messages of runtime exceptions with a general one, the sentences would only reach the log. Even then they would tell the two cases apart, which the present failure does poorly. The header comment and a Javadoc on `getDetail` should state that the message is meant for display, so that nobody later rewrites it as a technical note.

A test should pin down both sentences exactly, together with the exception type. With a mapper that returns null, the first text must appear and the type service must not be asked. With a batch named 2023 and a type service that returns null, the second text must contain the name in brackets, and a blank name must give the variant without brackets. A last case with both rows present should confirm that the VO still carries the insurance name of the type.

@@ -2,7 +2,9 @@
  * Serves insurance-batch lookups. The paged search wraps both the general key and the batch name
  * in % before calling the mapper. The detail view loads a single batch that matches the given
  * entity's fields, copies it into a VO and adds the insurance name looked up by the batch's type
- * id through the injected type service. Deletion removes one row by id inside a transaction.
+ * id through the injected type service. If the batch or its type is missing, the lookup fails with
+ * a text that can be shown to the user as it stands. Deletion removes one row by id inside a
+ * transaction.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -33,6 +35,17 @@
 @Service
 public class InsuranceBatchServiceImpl extends BasicServiceImpl<InsuranceBatchMapper, InsuranceBatch> implements IInsuranceBatchService {
     /**
+     * Shown when no batch matches the detail request, for example because it was deleted meanwhile.
+     */
+    private static final String BATCH_MISSING_TEXT = "保险批次不存在或已被删除，请刷新列表后重试";
+
+    /**
+     * Shown when the batch exists but its insurance type does not. The placeholder takes the words
+     * that name the batch.
+     */
+    private static final String TYPE_MISSING_TEXT = "{}对应的保险类型不存在或已被删除，请为该批次重新选择保险类型";
+
+    /**
      * Used only by getDetail to turn a batch's insurance type id into its name.
      */
     @Autowired
@@ -51,17 +64,26 @@
         return page.setRecords(baseMapper.selectInsuranceBatchPage(page, insuranceBatch));
     }
 
+    /**
+     * Loads one batch together with the name of its insurance type.
+     *
+     * @param insuranceBatch the fields that identify the batch
+     * @return the batch as a VO, with the insurance name filled in
+     * @throws NullPointerException if the batch or its type is missing; the message is written for
+     *                              the user and says which of the two it is
+     */
     @Override
     public InsuranceBatchVO getDetail(InsuranceBatch insuranceBatch) {
         // The query is built from the given entity, and selectOne expects at most one match.
-        InsuranceBatch insuranceBatch1 = baseMapper.selectOne(Condition.getQueryWrapper(insuranceBatch));
-        // requireNonNull makes a null copy fail at once with NullPointerException instead of later
-        // on.
-        InsuranceBatchVO insuranceBatchVO = Objects.requireNonNull(BeanUtil.copy(insuranceBatch1, InsuranceBatchVO.class));
+        InsuranceBatch insuranceBatch1 = Objects.requireNonNull(
+            baseMapper.selectOne(Condition.getQueryWrapper(insuranceBatch)), BATCH_MISSING_TEXT);
+        InsuranceBatchVO insuranceBatchVO = BeanUtil.copy(insuranceBatch1, InsuranceBatchVO.class);
         InsuranceType insuranceType = new InsuranceType();
         insuranceType.setId(insuranceBatch1.getInsuranceTypeId());
-        // If no type row has this id, one is null and the next line throws.
-        InsuranceType one = insuranceTypeService.getOne(Condition.getQueryWrapper(insuranceType));
+        // If no type row has this id, the text names the batch that has to be corrected.
+        InsuranceType one = Objects.requireNonNull(
+            insuranceTypeService.getOne(Condition.getQueryWrapper(insuranceType)),
+            () -> typeMissingText(insuranceBatchVO.getBatchName()));
         insuranceBatchVO.setInsuranceName(one.getInsuranceName());
         return insuranceBatchVO;
     }
@@ -73,4 +95,13 @@
         return removeById(id);
     }
 
+    /**
+     * Puts the batch name into the text for a missing type. A batch without a name is called
+     * "this batch", so that no empty brackets are shown.
+     */
+    private static String typeMissingText(String batchName) {
+        String label = StrUtil.isNotBlank(batchName) ? "保险批次【" + batchName + "】" : "该保险批次";
+        return StrUtil.format(TYPE_MISSING_TEXT, label);
+    }
+
 }
